The camera helper only offers a flat map of strings, and that map loses information. On a device with several non-front cameras, the sizes, frame duration and sensor size of one camera replace those of another, and leftover size entries can mix two cameras. When a camera has several focal lengths, only the last one survives with its view angles.

Callers inside the module should be able to get a complete description of each non-front camera, with every focal length and its angles kept apart. The existing flat map must keep exactly the same keys, values and order, because the device identifier may depend on it.

Today getCameraInfo does two jobs in one loop: it reads the characteristics of each camera and at once writes them as strings into a shared map. The writing is where information disappears. OUTPUT_SIZES_, HIGH_SPEED_SIZES_, MAX_FRAME_DURATION and CAMERA_SENSOR_SIZE carry no camera id, so the next camera in the loop writes over the same keys. The focal length and angle keys do carry the id, but not the index of the focal length, so a camera with several of them keeps only the last.

A concrete case shows how misleading the result can be. Suppose camera 0 offers 1920x1080 and 1280x720, and camera 2 offers only 640x480. After the loop, OUTPUT_SIZES_0 is 640x480, from camera 2, while OUTPUT_SIZES_1 is still 1280x720, from camera 0. Nobody reading the map can tell that these two entries belong to different devices. Suppose also that camera 0 has a 3.2 mm half width and focal lengths 4.0 and 8.0. The horizontal angles come out as about 77.3 and 43.6 degrees, yet CAMERA_0_HORIZONTAL_ANGLE holds only the second.

The obvious repair is to put the camera id and the focal length index into the keys. I don't want that. IdGenerator calls getCameraInfo(context) and takes the map, and it probably feeds the contents into an identifier. If so, a renamed or additional key would give an existing device a new identity, which is a far worse outcome than an incomplete description. So the flat map has to stay as it is, overwriting included, and the complete description needs a separate way out.

I therefore separate reading from flattening. A new getCameras(context) returns a list of CameraDetails, one per non-front camera, holding the id, both size lists, the frame duration, the sensor size and a list of LensDetails with focal length and both angles. getCameraInfo then walks that list and writes the known keys. I prefer typed values over a nested map of strings, because a caller that wants to compare sizes or angles shouldn't have to parse 1920x1080 back into numbers. It also avoids inventing a second set of string keys next to the old one. Copying the camera2 reading into a second method would be another option, but then the two could drift apart.

With the example above, getCameras gives two entries: camera 0 with both of its sizes and two lenses at about 77.3 and 43.6 degrees, and camera 2 with its single size. getCameraInfo still gives 640x480 under OUTPUT_SIZES_0, 1280x720 under OUTPUT_SIZES_1 and the 8.0 lens under the CAMERA_0_ keys. That mixture is deliberate now, and the comments should say so where the keys are written.

Order matters as well as content, since something that joins the entries would notice a reordering. mutableMapOf keeps insertion order, and overwriting a key leaves it in its first position. As long as the flattening visits cameras in list order and writes output sizes, high-speed sizes, duration, sensor size and then the lens entries, the iteration order comes out as before. Looping over all lenses and letting the last one win also keeps the existing behaviour without a special case: a camera without focal lengths simply writes no lens keys.

The one expression that changes form is the sensor size. At present it prints each half dimension times two, and I print the width and height from the SizeF directly. Halving and doubling a float of ordinary sensor magnitude is exact, so a width of 6.4 prints as 6.4 either way, and the 0x0 fallback still prints 0.0/0.0. The half values remain for the angle calculation, which I leave as it is.

The fallbacks need to carry over too. A missing frame duration stays -1 in CameraDetails, and missing focal lengths give an empty lens list. I keep these rather than switching to nullable fields, so both outputs describe the same absence in the same way. An exception thrown while a camera is being read still leaves getCameraInfo, since the new method does nothing to catch it. No partial list reaches the caller either.

A test should pin both sides with two non-front cameras whose size lists differ in length, one of them with two focal lengths. For getCameraInfo it should compare the complete list of entries in order, including the leftover size from the first camera and the last focal length. For getCameras it should check that each camera keeps only its own sizes and that both lenses appear with their angles. A front camera in the same setup should appear in neither result.

@@ -1,8 +1,9 @@
 /*
  * Describes the device's non-front cameras from their camera2 characteristics: output sizes,
  * high-speed video sizes, maximum frame duration, sensor size, and the horizontal and vertical
- * view angles for each focal length. The size, duration and sensor keys carry no camera id, so
- * each later camera overwrites an earlier camera's entries under the same keys.
+ * view angles for each focal length. getCameras keeps every camera and lens apart. In the flat map
+ * of getCameraInfo the size, duration and sensor keys carry no camera id, so each later camera
+ * overwrites an earlier camera's entries under the same keys.
  */
 package ru.talnozo.tracker.kraken.extension.uniqueidentifier.helper
 
@@ -16,9 +17,41 @@
 
 internal class CameraHelper {
 
+    class LensDetails(val focalLength: Float, val horizontalAngle: Float, val verticalAngle: Float)
+
+    class CameraDetails(
+        val id: String,
+        val outputSizes: List<Size>,
+        val highSpeedSizes: List<Size>,
+        val maxFrameDuration: Long,
+        val sensorSize: SizeF,
+        val lenses: List<LensDetails>
+    )
+
+    // The keys, values and order of this map are kept stable, overwritten entries included.
     fun getCameraInfo(context: Context): Map<String, String> {
+        val cameraInfo = mutableMapOf<String, String>()
+        for (camera in getCameras(context)) {
+            // Size.toString gives "WIDTHxHEIGHT", such as "1920x1080"; if a later camera lists
+            // fewer sizes, the higher indices from an earlier camera stay in the map.
+            camera.outputSizes.forEachIndexed { index, size -> cameraInfo["OUTPUT_SIZES_$index"] = "$size" }
+            camera.highSpeedSizes.forEachIndexed { index, size -> cameraInfo["HIGH_SPEED_SIZES_$index"] = "$size" }
+            cameraInfo["MAX_FRAME_DURATION"] = "${camera.maxFrameDuration}"
+            cameraInfo["CAMERA_SENSOR_SIZE"] = "${camera.sensorSize.width}/${camera.sensorSize.height}"
+            // The keys include the camera id but no lens index, so when there are several
+            // focal lengths only the last one's values remain.
+            for (lens in camera.lenses) {
+                cameraInfo["CAMERA_${camera.id}_FOCAL_LENGTH"] = "${lens.focalLength}"
+                cameraInfo["CAMERA_${camera.id}_HORIZONTAL_ANGLE"] = "${lens.horizontalAngle}"
+                cameraInfo["CAMERA_${camera.id}_VERTICAL_ANGLE"] = "${lens.verticalAngle}"
+            }
+        }
+        return cameraInfo
+    }
+
+    fun getCameras(context: Context): List<CameraDetails> {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val cameraInfo = mutableMapOf<String, String>()
+        val cameras = mutableListOf<CameraDetails>()
 
         for (cameraId in cameraManager.cameraIdList) {
             val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
@@ -34,46 +67,33 @@
                 configurationMap?.getOutputSizes(
                     SurfaceTexture::class.java
                 )?.toList() ?: listOf()
-            // Size.toString gives "WIDTHxHEIGHT", such as "1920x1080"; if a later camera lists
-            // fewer sizes, the higher indices from an earlier camera stay in the map.
-            for ((sizeIndex, size) in availableSizes.withIndex()) {
-                cameraInfo["OUTPUT_SIZES_$sizeIndex"] = "$size"
-            }
             val availableHighSpeeds: List<Size> =
                 configurationMap?.highSpeedVideoSizes?.toList()
                     ?: listOf()
-            for ((highIndex, size) in availableHighSpeeds.withIndex()) {
-                cameraInfo["HIGH_SPEED_SIZES_$highIndex"] = "$size"
-            }
 
             // The value is in nanoseconds; -1 marks a missing value.
             val maxFrameDuration =
                 cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION]
                     ?: -1L
 
-            cameraInfo["MAX_FRAME_DURATION"] = "$maxFrameDuration"
-
             val availableFocalLengths = cameraCharacteristics[CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS]?.toList()?: listOf()
             // A missing physical size becomes 0x0, which makes both view angles below zero.
             val sensorSize = cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE] ?: SizeF(0f, 0f)
             val mmHalfWidth = sensorSize.width * 0.5f
             val mmHalfHeight = sensorSize.height * 0.5f
-            cameraInfo["CAMERA_SENSOR_SIZE"] = "${mmHalfWidth * 2}/${mmHalfHeight * 2}"
-            availableFocalLengths.indices.forEach { index ->
-                val focalLength = availableFocalLengths[index]
+            val lenses = availableFocalLengths.map { focalLength ->
                 // The view angle is 2·atan(half sensor / focal length): a 3.2 mm half width with a
                 // 4.0 mm lens gives 2·atan(0.8) ≈ 77.3 degrees.
                 val horizontalAngle =
                     Math.toDegrees(2.0 * atan((mmHalfWidth / focalLength).toDouble())).toFloat()
                 val verticalAngle =
                     Math.toDegrees(2.0 * atan((mmHalfHeight / focalLength).toDouble())).toFloat()
-                // The keys include the camera id but not the index, so when there are several
-                // focal lengths only the last one's values remain.
-                cameraInfo["CAMERA_${cameraId}_FOCAL_LENGTH"] = "$focalLength"
-                cameraInfo["CAMERA_${cameraId}_HORIZONTAL_ANGLE"] = "$horizontalAngle"
-                cameraInfo["CAMERA_${cameraId}_VERTICAL_ANGLE"] = "$verticalAngle"
+                LensDetails(focalLength, horizontalAngle, verticalAngle)
             }
+            cameras += CameraDetails(
+                cameraId, availableSizes, availableHighSpeeds, maxFrameDuration, sensorSize, lenses
+            )
         }
-        return cameraInfo
+        return cameras
     }
 }
